The camera screen tests cover only a few paths: a steady capture, a failed save, one flash toggle and a shaking device that settles. Several behaviours that the plugin relies on are not pinned down. There is no test that a failed autofocus takes no picture and is retried, that toggling the flash twice turns it back on, that pausing and resuming the screen swaps in a fresh camera, or that closing before capture saves nothing and reports no success. The settled-device test also stops before any picture is saved. These cases should be covered.

The test class starts the document camera activity with an intent that carries a target path, titles and a '#'-separated message list. It then fires surfaceCreated on the preview's fake holder, because Robolectric never creates a surface on its own. Capture is driven by advancing the main looper: 6000 ms to get past the 5 s wait and the first one-second retry, then a reported focus, then one more second for the picture to be taken and saved. That sequence is only ever run with a successful focus. The capture helper hard-codes invokeAutoFocusCallback(true, camera), so no test says what the screen does when the camera fails to focus.

That is the biggest gap. The helper's own comment says the preview "tries every second until it has focused". This implies two promises. A failed focus must not take a picture, and another focus request must follow within about a second. If either breaks, the plugin would save blurry documents or hang on the screen forever, and nothing in the suite would notice. I want a test that reports a failed focus, advances one second, checks that the target file does not exist and the activity is not finishing, then reports success and checks that the file is saved with RESULT_OK.

To write that without copying the assertion and the callback call, I split the focusing part out of capture into a helper that takes the outcome. It asserts that an autofocus was requested on the activity's current mCamera and invokes the callback with the given success flag. capture keeps its exact sequence, idle(6000), focus with true, idle(1000), so the steady and failed-save tests behave as before.

One detail of the retry test rests on the shadow camera. invokeAutoFocusCallback probably clears the stored callback, so hasRequestedAutoFocus would go back to false until the preview asks again. That still has to be checked, but the test does not depend on it. After the failure and one second, the helper asserts that a request is outstanding. That holds whether the shadow cleared the flag and the preview asked again, or whether the flag simply stayed set. The saved file at the end is the real proof that the second, successful focus led to a capture.

For a target "retry.jpg", the current lines never hit this path. Under the new test, the state after focus(false) and idle(1000) is target.exists() false and isFinishing() false. After focus(true) and idle(1000), target.isFile() is true and the result code is Activity.RESULT_OK.

The flash test clicks the button once. It checks that the old camera is released, that after a second and a new surface there is a different camera that is previewing, that the flash mode is FLASH_MODE_OFF, and that the icon switched from flashlight_icon_on to flashlight_icon_off. That leaves the reverse direction untested, and a toggle that only works one way is a classic bug. I move the click, release check, one-second idle, surfaceCreated and new-camera checks into a toggleFlash helper and call it twice. After the second call the icon must be flashlight_icon_on again. I deliberately do not assert a flash mode after the second toggle. The first toggle's comment notes that the shadow camera supports FLASH_MODE_OFF, but I do not know which "on" mode DocPreview chooses or whether the shadow supports it, so asserting one would be a guess. The existing assertions on FLASH_MODE_OFF and both icons all stay, and so does the final cross click with its isFinishing check.

The helper reads the button through activity.findViewById(R.id.btn_flash) rather than taking the ImageView. That keeps it usable from any test. The flash test still keeps its own ImageView reference for the drawable checks.

Lifecycle is the next gap. A camera screen that holds the camera across onPause blocks every other app from using it, and one that does not reopen on resume shows a black preview. To drive pause and resume I need the ActivityController. start currently keeps it in a local and returns only the activity. I add an mController field that start fills right after setup, next to the existing mDir field. The start signatures and return values are unchanged, so every existing call works as before. The new test pauses and checks that the first camera is released. It then resumes, fires surfaceCreated again and checks for a different, previewing camera. Finally it runs capture and checks that the target is saved. This also checks that the capture timer ends up working with the reopened camera, since the focus helper always reads activity.mCamera at the moment it is called.

Whether the activity actually releases in onPause and reopens in onResume is what this test is meant to establish. The flash test already shows the same release-and-reopen pattern through isReleased and a new surfaceCreated, so the expected shape is consistent with what the screen already does on a flash click.

Closing early is not covered either. The cross button appears only at the end of the flash test, after which the test checks isFinishing and nothing else. For the plugin, what matters is that a user who backs out gets no file and no success result. The new test starts the screen, clicks btn_cross straight away, and checks three things: isFinishing is true, the target does not exist, and the result code is Activity.RESULT_CANCELED rather than RESULT_OK. I do not advance the looper after the click. A finished but not destroyed activity may still have pending tasks in Robolectric, and I do not want the test to depend on how those are cancelled.

The shaking test ends once it has shown that autofocus is requested after a steady reading. It never shows that the steadiness gate leads to an actual capture. I give it a named target, assert that nothing has been saved while the device is moving, and at the end report a successful focus, advance a second, and assert that the target is a file. The sleeps, sensor events and idle amounts stay exactly as they are. Only new assertions follow the existing ones.

The edge cases I keep in mind are these. The retry test must not assume the retry happens at once rather than at the next second, so it always advances a full second before asserting. The pause test reuses start's surfaceCreated helper after resume, since a new DocPreview may have been added to the frame. surfaceCreated reads child 0 of R.id.mySurfaceView, the same as after a flash toggle. Every new test uses its own file name under mDir ("retry.jpg", "c.jpg", "d.jpg"), so results cannot leak between tests even though each test gets a fresh directory anyway.

No production code changes. No existing assertion is removed or weakened: the flash test's checks move into the helper unchanged, and capture's assertion and callback now sit in the focus helper with the same values for the success path. The comment in capture about reporting a successful focus now sits beside the helper call it describes. The comment describing the flash click moves into the helper, so it still sits next to the code it explains.

@@ -50,6 +50,12 @@
      * A new temporary directory for each test, holding that test's target files.
      */
     File mDir;
+
+    /**
+     * The controller of the activity that the last call to start created, so that tests can
+     * drive its lifecycle.
+     */
+    ActivityController<DocsCameraPreview> mController;
 
     @Before
     public void setUp() throws Exception {
@@ -77,6 +83,7 @@
         if (accelerometer)
             shadowOf(sensors(controller.get())).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         DocsCameraPreview activity = controller.setup().get();
+        mController = controller;
         // Robolectric creates no surface by itself, so the preview cannot start until this fires
         // the callbacks.
         surfaceCreated(activity);
@@ -103,12 +110,20 @@
         // 6000 ms covers the 5 s wait and the first retry, by which time an autofocus must have
         // been requested.
         idle(6000);
+        // Reports a successful focus. The following second of looper time lets the picture be
+        // taken and saved.
+        focus(activity, true);
+        idle(1000);
+    }
+
+    /**
+     * Checks that the current camera has an autofocus request and reports its outcome to the
+     * preview.
+     */
+    static void focus(DocsCameraPreview activity, boolean success) {
         Camera camera = activity.mCamera;
         assertTrue(shadowOf(camera).hasRequestedAutoFocus());
-        // Reports a successful focus. The following second of looper time lets the picture be
-        // taken and saved.
-        shadowOf(camera).invokeAutoFocusCallback(true, camera);
-        idle(1000);
+        shadowOf(camera).invokeAutoFocusCallback(success, camera);
     }
 
     @Test
@@ -142,32 +157,96 @@
     }
 
     @Test
+    public void failedFocusIsRetriedWithoutTakingAPicture() throws Exception {
+        File target = new File(mDir, "retry.jpg");
+        DocsCameraPreview activity = start(target);
+        idle(6000);
+        // A failed focus takes no picture: nothing is saved and the screen stays open.
+        focus(activity, false);
+        idle(1000);
+        assertFalse(target.exists());
+        assertFalse(activity.isFinishing());
+
+        // Within that second the preview has asked to focus again. Once that succeeds, the
+        // picture is taken and saved as usual.
+        focus(activity, true);
+        idle(1000);
+        assertTrue(target.isFile());
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void flashButtonTogglesTheFlashAndReopensTheCamera() {
         DocsCameraPreview activity = start(new File(mDir, "a.jpg"));
-        Camera first = activity.mCamera;
         ImageView flash = activity.findViewById(R.id.btn_flash);
         assertEquals(R.drawable.flashlight_icon_on, shadowOf(flash.getDrawable()).getCreatedFromResId());
 
-        // The click must release the current camera at once. After one second, the activity is
-        // expected to hold a new camera, whose preview starts once the surface is created again.
-        flash.performClick();
-        assertTrue(shadowOf(first).isReleased());
-        idle(1000);
-        surfaceCreated(activity);
-        assertNotSame(first, activity.mCamera);
-        assertTrue(shadowOf(activity.mCamera).isPreviewing());
+        toggleFlash(activity);
         // With the flash toggled off, DocPreview chooses FLASH_MODE_OFF, and the shadow camera
         // supports that mode.
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, activity.mCamera.getParameters().getFlashMode());
         assertEquals(R.drawable.flashlight_icon_off, shadowOf(flash.getDrawable()).getCreatedFromResId());
 
+        // A second click turns the flash back on, again with a new camera.
+        toggleFlash(activity);
+        assertEquals(R.drawable.flashlight_icon_on, shadowOf(flash.getDrawable()).getCreatedFromResId());
+
         activity.findViewById(R.id.btn_cross).performClick();
         assertTrue(activity.isFinishing());
     }
 
+    /** Clicks the flash button and waits for the camera to be reopened. */
+    static void toggleFlash(DocsCameraPreview activity) {
+        Camera before = activity.mCamera;
+        // The click must release the current camera at once. After one second, the activity is
+        // expected to hold a new camera, whose preview starts once the surface is created again.
+        activity.findViewById(R.id.btn_flash).performClick();
+        assertTrue(shadowOf(before).isReleased());
+        idle(1000);
+        surfaceCreated(activity);
+        assertNotSame(before, activity.mCamera);
+        assertTrue(shadowOf(activity.mCamera).isPreviewing());
+    }
+
+    @Test
+    public void pausingReleasesTheCameraAndResumingReopensIt() throws Exception {
+        File target = new File(mDir, "c.jpg");
+        DocsCameraPreview activity = start(target);
+        Camera first = activity.mCamera;
+
+        // A paused screen must not keep the camera from other apps.
+        mController.pause();
+        assertTrue(shadowOf(first).isReleased());
+
+        // On resume a new camera is opened, and its preview starts once the surface exists.
+        mController.resume();
+        surfaceCreated(activity);
+        assertNotSame(first, activity.mCamera);
+        assertTrue(shadowOf(activity.mCamera).isPreviewing());
+
+        // The capture still completes with the reopened camera.
+        capture(activity);
+        assertTrue(target.isFile());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void closingBeforeCaptureSavesNothing() {
+        File target = new File(mDir, "d.jpg");
+        DocsCameraPreview activity = start(target);
+
+        // The user leaves before any picture was taken: no file and no success result.
+        activity.findViewById(R.id.btn_cross).performClick();
+        assertTrue(activity.isFinishing());
+        assertFalse(target.exists());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
     @Test
     public void shakingDeviceIsNotCapturedUntilSteady() throws Exception {
-        DocsCameraPreview activity = start(new File(mDir, "b.jpg"), true);
+        File target = new File(mDir, "b.jpg");
+        DocsCameraPreview activity = start(target, true);
         SensorManager sensors = sensors(activity);
 
         // samples are read at most every 100 ms of the wall clock
@@ -180,6 +259,7 @@
         // requested even after 6000 ms.
         idle(6000);
         assertFalse(shadowOf(activity.mCamera).hasRequestedAutoFocus());
+        assertFalse(target.exists());
 
         Thread.sleep(150);
         // The same reading as before means no movement, so the device is steady and autofocus
@@ -187,6 +267,12 @@
         move(sensors, 5f);
         idle(1000);
         assertTrue(shadowOf(activity.mCamera).hasRequestedAutoFocus());
+
+        // Once focused, the picture of the now steady device is saved as usual.
+        focus(activity, true);
+        idle(1000);
+        assertTrue(target.isFile());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     static void move(SensorManager sensors, float value) {
